The pay screen looks up each of its three controls (order text, confirm, close) by repeating the full resource-helper id lookup inline. The lookup should be written once so the view setup stays short and adding or renaming a control touches only its name. Behaviour must not change.

Today onCreateView inflates the pay layout and then fetches lg_pay_info, lg_pay_confirm and lg_pay_close. Each fetch repeats the same chain: view.findViewById around ResourceHelper.getInstance().getResourceId("id", name). Only the name string differs between the three. The info line is long enough that the setText call spills onto a second line, and the confirm and close lines bury the control name in the middle of a long listener setup. This is plain duplication. The only thing that varies is the name, and the chain around it is boilerplate that is easy to get slightly wrong when a new control is added.

I will add a small private static helper next to onCreateView. It takes the inflated root and an id name and returns the found view. The three call sites then shrink to findView(view, "lg_pay_info") and so on. The helper is static and takes the root explicitly, because the lookup needs no fragment state. Passing the root also keeps it clear that the views come from the freshly inflated layout and not from getView(), which is still null inside onCreateView. I leave the getLayoutId call for the layout alone. It is a different lookup and is used once. I also leave the confirm path's call into the payment service exactly as it is, because this work is only about how views are found.

Nothing a caller observes changes. The same resource type "id" is passed with the same three names, and the same cast to TextView happens on the info view. The same listeners are attached, and close still routes through onBackPressed. For example, "lg_pay_close" resolves to the same id before and after, so tapping close still calls finish with -1004 and the lg_pay_cancel text. The page is still created with a plain new PayFragment(), and that needs nothing new.

A test that inflates the fragment should still find the tag text in lg_pay_info. Clicking lg_pay_close should still produce result_pay with error_code -1004 and pay_way 1. Neither value comes from the code being reshaped.

@@ -28,9 +28,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getInstance().getLayoutId("lg_fragment_pay"), container, false);
-        ((TextView) view.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_pay_info")))
-                .setText(getArguments().getString("tag"));
-        view.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_pay_confirm")).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findView(view, "lg_pay_info")).setText(getArguments().getString("tag"));
+        findView(view, "lg_pay_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The service's code is returned unchanged, and the page adds no check of its own.
@@ -42,7 +41,7 @@
                 });
             }
         });
-        view.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_pay_close")).setOnClickListener(new View.OnClickListener() {
+        findView(view, "lg_pay_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close goes through onBackPressed, so both paths return the same cancel result.
@@ -50,6 +49,11 @@
             }
         });
         return view;
+    }
+
+    /** Finds a view of the inflated pay layout by its id name. */
+    private static View findView(View root, String name) {
+        return root.findViewById(ResourceHelper.getInstance().getResourceId("id", name));
     }
 
     /** Back cancels the payment, as the close button does. */
